When the instrument parameter table is scrolled inside a scroll pane, the parameter dialog opens well away from the rows on view, possibly above the top of the screen. It should open at the corner of the visible part of the table, and unscrolled tables should behave as they do today.

showEditorDialog places the dialog with fDialog.setLocation(table.getLocationOnScreen()). That call gives the screen position of the component's own origin, not of what the user can see. Inside a scroll pane the viewport moves the table itself, so once the user scrolls down, the origin sits above the viewport, and the dialog goes there with it. The callers install this editor as a table's default editor for InstrumentParameter. Those tables are probably shown in scroll panes, though that still has to be checked.

Take a viewport whose corner is at (100, 200) on screen, with the table scrolled down by 900 pixels. The table's origin is then at (100, -700), and that is the location the dialog is asked to take, above the top of a single screen unless the window system intervenes. Adding the offset of the visible rectangle, (0, 900), gives (100, 200), the corner of the area the user is looking at. With no scrolling the offset is (0, 0), so the dialog is placed exactly where it is now. Horizontal scrolling is wrong in the same way, and the x offset corrects it.

I considered placing the dialog beside the edited cell, but that would move it for unscrolled tables too, and showEditorDialog receives only the component, not a row or column. Centring it over the table would also change the unscrolled case. Shifting by the visible rectangle corrects only the case that is wrong. The method is protected and takes a Component, which has no getVisibleRect, so I keep the signature and apply the offset only when the argument is a JTable. Any other component keeps its present placement.

The table must still be showing for getLocationOnScreen to work, and that requirement stays. The comment about the top-left corner has to change, because it would no longer be accurate. A test should put a tall table in a small scroll pane, scroll it, and check that the requested location matches the viewport's corner on screen. A second case should check that an unscrolled table still gives its own corner.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -113,9 +115,15 @@
                 FormFactory.getForm(fOpParam, null, true),
                 BorderLayout.CENTER);
         fDialog.getContentPane().add(fBox, BorderLayout.SOUTH);
-        // getLocationOnScreen needs the table to be showing; the dialog opens at the table's
-        // top-left corner.
-        fDialog.setLocation(table.getLocationOnScreen());
+        // getLocationOnScreen needs the table to be showing. In a scroll pane the table's own
+        // corner moves out of view as it scrolls, so the dialog opens at the top-left corner of
+        // the visible part; for an unscrolled table the two corners are the same.
+        Point location = table.getLocationOnScreen();
+        if (table instanceof JTable) {
+            Rectangle visible = ((JTable) table).getVisibleRect();
+            location.translate(visible.x, visible.y);
+        }
+        fDialog.setLocation(location);
         fDialog.pack();
         fDialog.setVisible(true);
     }
